A category page loads its lessons once and then keeps them for as long as the page lives, so someone who comes back to a tab or to the app hours later still sees the old list unless they swipe. When the page is shown or resumed and its list is at least half an hour old, reload it from the first page and start the new list at the top. A failed attempt may be repeated on a later return, but not within a minute. The "no more" footer must also come back after any reload, swipes included, whenever the new list ends.

The gap sits in lazyLoad. It calls startLoading only when the adapter is missing or getItemCount is 0, and the comment above that condition says outright that returning to a tab does not reload it. That is right for flicking between tabs, but it has no upper limit: a grid filled in the morning is still the same grid in the evening. onResume is no help either, because it only calls super. The one way to fresh lessons on a filled page is onSwipeRefresh, which the user has to think of.

What is missing is any notion of the list's age. Nothing around setItems in showData records when the list arrived, so lazyLoad has only emptiness to go on. I therefore record a time in the branch of showData that replaces the whole list. The isAdd branch stays out of it: appending a further page does not make the first page any newer, and counting it would let a slowly scrolled list never grow old.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the app open, and it does not jump when the user or the network changes the time. It restarts at boot, but the value lives only in a field of the fragment, so it never outlasts the process that wrote it.

There are two moments to check the age. Switching to the tab ends in lazyLoad, so the check goes into the branch taken when the grid already holds something. Coming back to the app from the background probably does not touch the visibility hint at all, so onResume needs the check too. I do not simply call lazyLoad from onResume: during a first load the adapter is still empty, and a second call would request the same page twice. The age check alone is safe there, since a page that has never received a list has mLoadedAt at 0 and is left alone.

The two moments can also fall together. When a view is rebuilt, lazyLoad may start a reload and onResume may follow right after it, with the list still old because the answer has not arrived. One way out is a flag that is set on request and cleared by every callback, but it would have to be cleared in each outcome, and an answer that never comes would leave it set for good. I prefer to remember when the last reload was requested and refuse another automatic one within a minute. That covers the double call, and it heals by itself.

It also settles failure. mLoadedAt moves only when a replacing list arrives, so after a failed reload the list still counts as old and a later return tries again, at most once a minute. A swipe is never held back by this limit; it only records its request time, so an automatic reload does not pile on top of one the user has just started.

With numbers: say the list arrives at an elapsed time of 1,000,000 ms. Returning at 2,500,000 gives an age of 1,500,000, which is below the limit of 1,800,000, so nothing happens, just as today. Returning at 3,000,000 gives 2,000,000. The present lazyLoad sees a non-zero item count and does nothing; the new one requests the first page. If that fails, a return at 3,020,000 is only 20,000 ms after the request and is skipped, while one at 3,100,000 is 100,000 ms after it and asks again.

The footer needs care, because an automatic reload replaces a list that may already have reached its end. If the new list has more pages, the old footer must not linger beneath it, so showData takes it out just before setItems. I do it there and not when the request starts, so that a failed automatic reload leaves the end marker where it was.

Taking it out exposes a weakness in loadEnd. It inflates and adds the footer only while notLoadingView is null, so once the view exists it is never added again. Today that already bites after a swipe: onSwipeRefresh removes all footers, and a short category that ends again gets none. I separate the two steps: inflate once, then add whenever the view has no parent. A view that is still in the adapter's footer has a parent and is not added twice. In onSwipeRefresh I also drop the footer before asking for data, because if the presenter answers within the call, the present order would strip the footer that loadEnd has just put back.

Replacing the list also raises the question of position. Someone deep in the fourth page comes back to a list holding only the first, and the old offset would land at the end and probably trigger paging at once. Scrolling to position 0 is predictable. For a first load it makes no difference, and a swipe normally starts at the top anyway. The cost is that a user who spends more than half an hour in a lesson and then returns loses their place, which I accept, because the longer list they were in is gone in any case.

Callers need nothing new. TagPresenter obtains the fragment by passing its class to FragmentFactory, and there is still no constructor argument or setup call to supply. Both limits are private constants, since nothing here suggests that another screen wants different values.

Tests should pin the limit from both sides: just under 1,800,000 ms requests nothing, exactly that age requests one reload. They should also check that appended pages do not renew the age, that lazyLoad followed at once by onResume yields one request, that a first load in progress is not repeated by onResume, and that a list ending after a swipe shows its footer exactly once.

@@ -5,11 +5,13 @@
  * reports back through showLoading, showData, showError and showEmpty, which switch the inherited
  * swipe and empty layouts. Scrolling to the end calls loadNextPage. When paging stops, a single
  * "no more" footer is added. The first load waits until the view exists and the page is visible,
- * and runs only while the adapter holds no items.
+ * and runs only while the adapter holds no items. A filled grid is loaded again from the first
+ * page when the page is shown or resumed and its list is older than STALE_AFTER_MS.
  */
 package com.sysalor.drawshow.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 	BaseQuickAdapter.RequestLoadMoreListener
 {
 	public static final String TAG = "TagFolderFragment";
+
+	// Age at which a loaded list is fetched again once the user comes back to the page.
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	// Shortest gap between a reload and the next automatic one, whether or not it succeeded.
+	private static final long RELOAD_GAP_MS = 60 * 1000L;
+
+	// Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+	// sleeps; 0 means "not yet".
+	private long mLoadedAt;
+	private long mReloadAt;
 
 	private DetailFolderAdapter mAdapter;
 	private IVPTagItem.IPresenter mPresenter;
@@ -156,7 +168,13 @@
 		if (isAdd) {
 			mAdapter.addItems(data);
 		} else {
+			// The footer belongs to the list being replaced; loadEnd puts it back if the new list
+			// has no further page either.
+			mAdapter.removeAllFooterView();
 			mAdapter.setItems(data);
+			mRefreshRecyclerView.scrollToPosition(0);
+			// Only a whole new list counts as fresh; an appended page leaves the age alone.
+			mLoadedAt = SystemClock.elapsedRealtime();
 		}
 		// After each page, hasMore decides between the end footer and re-arming load-more.
 		if (!mPresenter.hasMore()) {
@@ -186,6 +204,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back from the background does not change the visibility hint, so the age of the
+		// list is checked here as well.
+		reloadIfStale();
 	}
 
 	@Override
@@ -225,6 +246,10 @@
 							.inflate(R.layout.not_loading,
 									(ViewGroup) mRefreshRecyclerView.getParent(),
 									false);
+		}
+		// A reload takes the footer out of the adapter, so it is added whenever it has no parent.
+		if (notLoadingView != null
+				&& notLoadingView.getParent() == null) {
 			mAdapter.addFooterView(notLoadingView);
 		}
 	}
@@ -232,10 +257,37 @@
 	@Override
 	public void onSwipeRefresh()
 	{
+		// Drops the end footer while the presenter reloads from the first page. Done before the
+		// request, so a footer added by a quick answer is kept.
+		mAdapter.removeAllFooterView();
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage()
+	{
+		mReloadAt = SystemClock.elapsedRealtime();
 		mRefreshRecyclerView.stopScroll();
 		mPresenter.startLoading(mUrl);
-		// Drops the end footer while the presenter reloads from the first page.
-		mAdapter.removeAllFooterView();
+	}
+
+	/**
+	 * Reloads a visible page whose list has grown old. A page that never received a list is left
+	 * to lazyLoad.
+	 */
+	private void reloadIfStale()
+	{
+		if (!isPrepared || !isVisible || mLoadedAt == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLoadedAt < STALE_AFTER_MS) {
+			return;
+		}
+		// lazyLoad and onResume can both get here before the first request is answered.
+		if (now - mReloadAt < RELOAD_GAP_MS) {
+			return;
+		}
+		reloadFirstPage();
 	}
 
 	//GridLayoutManager:网格布局
@@ -267,10 +319,13 @@
 		if(!isPrepared||!isVisible){
 			return;
 		}
-		// Loads only while the grid is empty, so returning to a tab does not reload it.
+		// An empty grid always loads; a filled one is reloaded on return to the tab only when its
+		// list has grown old.
 		if ((mAdapter == null || mAdapter.getItemCount() == 0)
 				&& mPresenter != null) {
 			mPresenter.startLoading(mUrl);
+		} else {
+			reloadIfStale();
 		}
 	}
 
